The CSV line a walk record produces has no header, and its units change silently with the metric setting. Stride and height are in cm or inches, weight in kg or pounds, energy in kJ or kcal, distance in km or miles, and speed per hour in either. Nothing in the output says which, so an export opened in a spreadsheet cannot be read reliably. I want a way to get a matching header line for a given setting, with the column names and units in the same order and layout as the record line. The record line itself must not change.

Right now toCSV(metric) builds one line per walk: id, startTime, endTime, name, stride, steps, height, weight, dob, gender, kJ, distance, duration, speed and sensor. Six of these values depend on the flag. With metric true, stride and height are written in cm, weight in kg, energy as kj, distance in km and speed in km/h. With it false, stride and height are divided by 2.54, weight is multiplied by 2.20462, kj is divided by 4.1848, and distance is multiplied by 0.621371. The line itself does not record which case applies.

That is the gap. A file built from these lines is only readable if you already know the setting it was exported with. A distance cell of 0.87 could be miles or kilometres, and a weight of 154.3 reads as pounds only if you guess. The fix is a header whose labels come from the same flag the line uses, so the two always agree.

I don't want to add the header inside toCSV, and I don't want a boolean parameter that prepends it. The comment above the number format says the import splits on commas. toCSV(true) is also called directly and its result compared as one record line, so its output has to stay exactly as it is. A separate static method, csvHeader(boolean metric), leaves every existing call untouched. It is package-private like toCSV, and the exporter can write it once before the rows. It is static because the header belongs to no single walk and must not read or change record fields. That matters here, since toCSV overwrites height, weight, dob and gender from myService when a record has none.

The header must copy the record line's layout exactly, quirks included. Columns are separated by a comma and a space, and there is no space before sensor, because the line ends with myspeed + "," + sensor + "\n". The header ends with "speed (...)," + "sensor\n" the same way. That way the header and rows split into the same number of fields, with the same whitespace. The gender column holds male or female and has no unit.

For the unit labels I add small private static helpers, one per kind of quantity: lengthUnit for stride and height (cm or in), weightUnit (kg or lb), energyUnit (kJ or kcal), distanceUnit (km or mi), and speedUnit, which is distanceUnit plus "/h". The header could build them with ternaries inline. Named helpers give each conversion in toCSV one matching place for its label, and I put short comments next to the stride and kj formatting that point there. Whoever changes a conversion then sees that the label has to change too. The kcal label follows from the division by 4.1848, which is a kilojoule-to-kilocalorie factor.

I don't guess units that the code does not establish. The duration comment says endTime minus startTime is in milliseconds, so labelling startTime and endTime "(ms)" follows from the lines. Duration is divided by 1000 and 3600, so it is in hours, "(h)". Nothing in the file says what unit dob is stored in, so it stays a plain "dob", as do id, name, steps, gender and sensor.

Take the file's own example: 2000 steps at a 70 cm stride. Today toCSV(true) writes stride 70.0 and distance 1.40, and toCSV(false) writes stride 27.6 (70 / 2.54 under the "##0.0" pattern) and distance 0.87. Neither says what it is. After the change, csvHeader(true) gives "id, startTime (ms), endTime (ms), name, stride (cm), steps, height (cm), weight (kg), dob, gender, energy (kJ), distance (km), duration (h), speed (km/h),sensor". csvHeader(false) gives the same names with in, in, lb, kcal, mi and mi/h. The record lines are unchanged, and 1.40 sits under "distance (km)" while 0.87 sits under "distance (mi)".

The name-quoting problem stays open. A comma in name still shifts the row's columns against the header, and the header does not hide that. Quoting the name would change what the import reads, and that is a separate decision. I extend the existing comment to say the header keeps the same layout, so the two stay together if the format is ever touched. The class javadoc gets a sentence saying a header is available and that its units follow the same flag.

Callers keep working. Walks() still constructs records the same way, toString is untouched, and toCSV keeps its signature and output. The change is purely additive, and where the exporter in the app should emit the header still has to be decided there. It probably belongs just before the loop over the walks it writes.

A test should pin down several things. The metric and non-metric headers match the exact strings above. The header splits on "," into the same number of fields as toCSV's output for a record with a plain name, which is fifteen. The header has no space before sensor and ends in a newline, like the record. Calling csvHeader does not depend on any Walks instance or on myService, so it can be checked with no record at all.

Edge cases are few because the method takes only a boolean. The speed column can still hold Infinity or NaN when endTime equals startTime, as the existing comment notes. The header's speed label is correct either way, and that behaviour is out of scope here.

@@ -6,6 +6,7 @@
 
 /**
  * One walk record. Body values are stored in metric, and gender true means male.
+ * csvHeader gives the column line for toCSV, with units following the same metric flag.
  */
 public class Walks {
     int id;                  // ID of the record
@@ -46,6 +47,20 @@
         return temp;
     }
 
+    /**
+     * Header line for the output of toCSV, naming each column with the unit that the given
+     * setting uses. Columns and separators follow toCSV exactly, including the missing space
+     * before sensor, so header and record lines split into the same fields.
+     */
+    static String csvHeader(boolean metric) {
+        String length = lengthUnit(metric);
+        String temp = "id, startTime (ms), endTime (ms), name, stride (" + length + "), steps, height (" + length + "), weight (" + weightUnit(metric) + "), dob, ";
+        temp = temp + "gender, ";
+        temp = temp + "energy (" + energyUnit(metric) + "), distance (" + distanceUnit(metric) + "), duration (h), speed (" + speedUnit(metric) + ")," + "sensor\n";
+
+        return temp;
+    }
+
     String toCSV(boolean metric) {
 
         // Numbers are written with a decimal point whatever the locale, as the import splits
@@ -69,6 +84,7 @@
 
         f = new DecimalFormat("##0.0", point);
 
+        // Stride and height are labelled by lengthUnit, weight by weightUnit, in csvHeader.
         String mystride = f.format(stride);
         if (!metric)
             mystride = f.format(stride / 2.54);
@@ -89,12 +105,13 @@
 
         f = new DecimalFormat("0");
 
+        // kJ, or kcal when not metric; energyUnit gives the matching label in csvHeader.
         String mykj = f.format(kj);
         if (!metric)
             mykj = f.format(kj / 4.1848);
 
         // name goes in without quoting, so a comma in it shifts the CSV columns. There is no space
-        // before sensor.
+        // before sensor. csvHeader keeps the same layout, so change both together.
         String temp = id + ", " + startTime + ", " + endTime + ", " + name + ", " + mystride + ", " + steps + ", " + myheight + ", " + myweight + ", " + dob + ", ";
         if (gender)
             temp = temp + "male, ";
@@ -106,4 +123,41 @@
 
     }
 
+    // Unit of stride and height: toCSV divides by 2.54 when not metric.
+    private static String lengthUnit(boolean metric) {
+        if (metric)
+            return "cm";
+        else
+            return "in";
+    }
+
+    // Unit of weight: toCSV multiplies by 2.20462 when not metric.
+    private static String weightUnit(boolean metric) {
+        if (metric)
+            return "kg";
+        else
+            return "lb";
+    }
+
+    // Unit of energy: toCSV divides kJ by 4.1848 when not metric.
+    private static String energyUnit(boolean metric) {
+        if (metric)
+            return "kJ";
+        else
+            return "kcal";
+    }
+
+    // Unit of distance: toCSV multiplies by 0.621371 when not metric.
+    private static String distanceUnit(boolean metric) {
+        if (metric)
+            return "km";
+        else
+            return "mi";
+    }
+
+    // Speed is distance per hour of duration.
+    private static String speedUnit(boolean metric) {
+        return distanceUnit(metric) + "/h";
+    }
+
 }
